The date picker listener always writes the report's start and end dates as MM/dd/yy. The pattern is hard-coded separately in the start-date and end-date branches. A screen that needs a different layout, such as a four-digit year so that the century is not lost, cannot get one. It would have to copy the whole listener.

Callers should be able to choose the display pattern when they wire up the picker. Existing callers should keep getting MM/dd/yy exactly as today. A malformed pattern should be rejected when the listener is created, not when a user confirms a date.

Today `onDateSet` writes the picked year, month and day into the shared `calendar`. It then branches on the view id. For `R.id.tEdtFilledDate` it targets `reportViewModel.startDate`, and for `R.id.tEdtEndDate` it targets `reportViewModel.endDate`. Any other id returns early. Each of the two branches builds its own `new SimpleDateFormat("MM/dd/yy", Locale.US)` and null-checks the same literal, so the same literal appears four times. After the branch, the formatted text goes into the chosen field and `updateDecayData()` runs. Nothing in the class lets a caller influence the pattern. That is the gap: the listener's whole job is turning a picked date into report text, yet the text layout is fixed.

I want a pattern chosen at construction time and stored in a public final `datePattern` field, next to the other three fields. The existing three-argument constructor stays and delegates with a `DEFAULT_DATE_PATTERN` constant of "MM/dd/yy". The model builds the listener as `DateSetListener(currentDate, this, view)`, so that call keeps compiling and keeps producing the same text. A new four-argument constructor takes the pattern.

I could instead hold a ready-made `SimpleDateFormat` in a field. However, `SimpleDateFormat` is mutable and not thread-safe, and the current code deliberately builds a fresh one per callback. Keeping the pattern as a String and building the formatter inside `onDateSet` preserves that behaviour. It also keeps the public field an immutable value.

Since the pattern no longer differs by branch, the two branches shrink to choosing `dateField`. The formatter is then built once after the if/else, from `this.datePattern`. The early return for unknown views stays exactly where it is, still after the calendar has been set, so its comment remains true. The existing `checkNotNullParameter(..., "toFormat")` call now checks `this.datePattern` instead of the literal. The expression check on the formatted string stays. The header comment says the result is "MM/dd/yy", which would become false, so it has to mention the caller's choice. The month example comment holds only for a pattern using MM, so I qualify it as applying to the default.

A malformed pattern is the main edge case. `SimpleDateFormat` throws `IllegalArgumentException` on an illegal pattern letter such as 'q'. If the first construction happened inside `onDateSet`, the failure would surface only when a user taps OK in the dialog, after the calendar has already been mutated. So the new constructor builds one throwaway formatter with the pattern and `Locale.US`. The problem then shows up where the listener is wired. A null pattern also fails there, with a `NullPointerException`, because `SimpleDateFormat` rejects null.

One dependency has to be checked. `updateDecayData()` probably reads `startDate` and `endDate` back, and it may well parse them as MM/dd/yy. A caller picking another pattern must make sure the model can read it. That is why the default stays exactly "MM/dd/yy" and nothing in the model changes. Locale stays `Locale.US` in every case, so digits and separators behave as before.

Two examples. The picker reports year 2024, month 2, day 5 on the start-date field. Under the present lines the calendar becomes 5 March 2024 and `startDate` becomes "03/05/24". Under the new lines, with the three-argument constructor, it is also "03/05/24". With "MM/dd/yyyy" passed in, it is "03/05/2024". With "dd.MM.yy", it is "05.03.24". For a view id that is neither field, both versions set the calendar and return without touching the model. Constructing with "MM/dd/qq" throws `IllegalArgumentException` at once, and no listener exists.

A test should pin down several cases. The three-argument constructor must give `DEFAULT_DATE_PATTERN` and identical text for both fields. A custom pattern must reach both the start and end branches, since the old code had two separate literals and it would be easy to miss one. An illegal pattern must throw at construction. The unknown-view path must still leave both fields untouched and must not call `updateDecayData`.

@@ -1,6 +1,7 @@
 /*
- * Applies a date picked in a dialog to a Calendar the caller supplies and formats it as MM/dd/yy
- * in the US locale. The result goes into the report's start or end date, depending on which text
+ * Applies a date picked in a dialog to a Calendar the caller supplies and formats it in the US
+ * locale, as MM/dd/yy unless the caller passes another SimpleDateFormat pattern when creating the
+ * listener. The result goes into the report's start or end date, depending on which text
  * field opened the picker. The view model is then asked to recompute its decay data. For any other
  * view the calendar still changes, but the model is left alone.
  */
@@ -24,11 +25,22 @@
     public final Calendar calendar;
     public final ReportViewModel viewModel;
     public final View view;
+    public final String datePattern;
+
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yy";
 
     public DateSetListener(Calendar calendar, ReportViewModel reportViewModel, View view) {
+        this(calendar, reportViewModel, view, DEFAULT_DATE_PATTERN);
+    }
+
+    public DateSetListener(Calendar calendar, ReportViewModel reportViewModel, View view, String datePattern) {
+        // Builds one formatter up front so that a malformed pattern fails here, where the picker
+        // is wired up, rather than later when the user confirms a date.
+        new SimpleDateFormat(datePattern, Locale.US);
         this.calendar = calendar;
         this.viewModel = reportViewModel;
         this.view = view;
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -45,24 +57,21 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         ObservableField<String> dateField;
-        SimpleDateFormat simpleDateFormat;
-        // Example: the picker's month 2 is kept as Calendar month 2, and the MM pattern prints it
-        // as 03.
+        // Example: the picker's month 2 is kept as Calendar month 2, and the MM in the default
+        // pattern prints it as 03.
         if (view.getId() == R.id.tEdtFilledDate) {
             dateField = reportViewModel.startDate;
-            Intrinsics.checkNotNullParameter(calendar, "fromFormat");
-            Intrinsics.checkNotNullParameter("MM/dd/yy", "toFormat");
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
         } else {
             // Any other view returns here, after the calendar has already been set.
             if (view.getId() != R.id.tEdtEndDate) {
                 return;
             }
             dateField = reportViewModel.endDate;
-            Intrinsics.checkNotNullParameter(calendar, "fromFormat");
-            Intrinsics.checkNotNullParameter("MM/dd/yy", "toFormat");
-            simpleDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
         }
+        Intrinsics.checkNotNullParameter(calendar, "fromFormat");
+        Intrinsics.checkNotNullParameter(this.datePattern, "toFormat");
+        // Both fields share the caller's pattern; a fresh formatter is built per pick.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.datePattern, Locale.US);
         String format = simpleDateFormat.format(calendar.getTime());
         Intrinsics.checkNotNullExpressionValue(format, "sdf.format(fromFormat.getTime())");
         dateField.set(format);
